A pinch reaches the map canvas as a run of events, but each event is routed to the map's touch components from scratch, top first. If the component that took the start of a pinch declines a later event, for example because it has hit a zoom limit, that event falls through to a component below it. That component then receives a pinch that is already half over, with its distances measured from the gesture's start, and jumps. The component that takes the first event of a pinch should keep the rest of that pinch until the gesture ends.

Today gestureAction takes every event on its own. It fetches the components of the map display and walks them from the last index down to 0. It skips anything that is not a TouchComponent and calls the matching method on each component's extended event listener. It stops at the first one that returns true. This works for long press and flick, because each is a single event. A pinch is not. The platform delivers GESTURE_PINCH again and again while the fingers move, and nothing in the handler links one of those events to the one before it.

The cause of the trouble is that the search restarts on every pinch event. Suppose index 2 holds touch component A and index 1 holds touch component B. A handles the first pinch event. On the second event A returns false, perhaps because it is already at its largest zoom. The loop then goes on to B and calls its pinch with the same figures. Say pinchDistanceStarting is 100 and pinchDistanceCurrent is 140. B has seen nothing of this pinch, yet it is told the fingers have moved 40 apart since the start, so it applies the whole change at once. Under the change, the second event goes to A alone and the call returns whatever A returns. B never sees the event, and the pinch stays with A until it ends.

To do that, the handler has to remember who owns the pinch and has to know when the pinch is over. For the first I keep a private TouchComponent field, pinchTarget, which is null when no pinch is in progress. It is set in the GESTURE_PINCH branch of the switch when a listener returns true. Only the first handled event of a run sets it, because later events never reach the loop while a target is held.

For the end of the gesture, the gestures API has GESTURE_RECOGNITION_END, which is delivered only when it is in the zone's mask. So initialize adds it to the mask next to GESTURE_PINCH, but only when pinch is supported and the platform also reports the end event as supported. Nothing else needs the end event, so asking for it without pinch would only cause needless calls. The comment on the empty mask still holds, because the end event is never added on its own. If no gesture is supported the mask stays 0, as before. The header comment describes the mask as holding only pinch, flick and long press. It also needs to mention the end event and the new routing rule, or it becomes false.

At the top of gestureAction I read the type once into a local. Any event other than a pinch clears pinchTarget. A GESTURE_RECOGNITION_END event then returns at once. There is nothing to forward, since ExtendedEventListener has no method for it. Without that return it would fall through the loop and the switch for nothing. Clearing the target on flick and long press as well is a fallback for platforms that do not report the end event. There, a pinch is released by the next different gesture rather than never. The switch then uses the local type in place of calling getType a second time. Its remark that other types leave handled false stays true.

When a pinch event arrives and pinchTarget is set, the event goes only to that component's listener, and the method returns whatever the answer. I considered falling back to the walk when the target declines. That is exactly the present behaviour, and it is the bug. The component that started the pinch is the only one whose view of the distances makes sense.

One more case follows from this. The target may be taken off the map display in the middle of a pinch. Calling a component that is no longer shown would be wrong. Handing the rest of the pinch to whichever component is now on top would bring back the half-over problem. So in that case the remaining pinch events are dropped, and the target stays set until the pinch ends. A small private static helper, isOnDisplay, checks by identity whether the component is still in the array that gestureAction already fetches. It walks the array with the same countdown idiom as the main loop, so its bounds match the loop's. It returns false for an empty array.

The nine-argument pinch call is now needed in two places: the walk and the direct delivery to the target. So it moves into a private helper that takes the listener and the event and returns the listener's answer. The arguments stay exactly as they are, in the same order, so every component gets the same values it gets today.

Some edge cases remain. If no component handles the first pinch event, pinchTarget stays null and the next pinch event walks the components again. A component could still take up a pinch partway through in that case. That is no worse than today, and I leave it. On a platform without the end event, two pinches in a row with no flick or long press between them both go to the same target. That is a narrow limit, and the target still gets a run of pinch events it understands. The stored field keeps a reference to a removed component only until the end event or the next other gesture. Long press and flick routing is untouched. Apart from clearing the target, those events run through the same loop and the same calls as today.

For callers nothing changes in how the class is found or built. GestureHandler still loads gesture.GestureApiHandler by name and calls initialize once. isSupported still returns true and isPinchSupported still reports only pinch support. The extra mask bit and the extra events only reach this class's own gestureAction.

A test should pin down several cases. First, a pinch whose first event is handled by the top touch component and whose later events are refused still never reaches a lower component. Second, after GESTURE_RECOGNITION_END the next pinch starts a fresh walk from the top. Third, a flick between two pinches also releases the target. Fourth, pinch events after the target has left the display reach no component. Finally, the mask passed to register includes the end event when, and only when, pinch and the end event are both reported as supported.

@@ -2,8 +2,10 @@
  * Receives gesture events from the map canvas and forwards each one to the touch components on the
  * map display, stopping at the first one that reports it handled. initialize makes this object the
  * canvas's gesture listener. It then registers one interactive zone whose mask holds only those of
- * pinch, flick and long press that the platform reports as supported. gestureAction maps the event
- * type to the matching call on each component's extended event listener. Instances come from
+ * pinch, flick and long press that the platform reports as supported, plus the end of recognition
+ * when pinch is among them. gestureAction maps the event type to the matching call on each
+ * component's extended event listener. A pinch is a run of events, so the component that takes its
+ * first event keeps the rest of the run until the gesture ends. Instances come from
  * GestureHandler.getInstance, which loads this class by name and calls initialize once on the new
  * object.
  */
@@ -30,6 +32,12 @@
      */
     private boolean pinchSupported = false;
 
+    /**
+     * The touch component that took the current pinch, or null when no pinch is in progress. Set
+     * by gestureAction when a component handles a pinch event and cleared by any other event.
+     */
+    private TouchComponent pinchTarget = null;
+
     protected final void initialize(MapCanvas canvas) {
         super.initialize(canvas);
 
@@ -45,6 +53,12 @@
 
         if (this.pinchSupported) {
             mask = GestureInteractiveZone.GESTURE_PINCH;
+
+            // A pinch arrives as a run of events; the end of recognition tells gestureAction that
+            // the run is over and the component that took it may be released.
+            if (GestureInteractiveZone.isSupported(GestureInteractiveZone.GESTURE_RECOGNITION_END)) {
+                mask |= GestureInteractiveZone.GESTURE_RECOGNITION_END;
+            }
         }
 
         if (GestureInteractiveZone.isSupported(GestureInteractiveZone.GESTURE_FLICK)) {
@@ -62,6 +76,25 @@
 
         MapComponent[] components = super.mapCanvas.getMapDisplay().getAllMapComponents();
         TouchComponent touchComponent = null;
+        int type = gestureEvent.getType();
+
+        if (type != GestureInteractiveZone.GESTURE_PINCH) {
+            // Any other event means the pinch run, if there was one, is over. Where the end of
+            // recognition is not delivered, the next flick or long press releases the target.
+            this.pinchTarget = null;
+
+            if (type == GestureInteractiveZone.GESTURE_RECOGNITION_END) {
+                return;
+            }
+        } else if (this.pinchTarget != null) {
+            // The rest of a pinch goes only to the component that took its first event, whether
+            // or not it handles this one, so no other component sees a pinch that is half over.
+            // If that component has left the map display, the rest of the pinch is dropped.
+            if (isOnDisplay(this.pinchTarget, components)) {
+                pinch(this.pinchTarget.getExtendedEventListener(), gestureEvent);
+            }
+            return;
+        }
 
         // i-- runs after the 0 < i test, so the body sees indexes length-1 down to 0. With three
         // components it tries index 2, then 1, then 0; an empty array runs no pass.
@@ -80,7 +113,7 @@
             boolean handled = false;
 
             // Any other gesture type leaves handled false, so the next component is tried.
-            switch (gestureEvent.getType()) {
+            switch (type) {
                 case GestureInteractiveZone.GESTURE_LONG_PRESS:
                     handled = listener.longPress(gestureEvent.getStartX(), gestureEvent.getStartY());
                     break;
@@ -92,11 +125,12 @@
                     break;
 
                 case GestureInteractiveZone.GESTURE_PINCH:
-                    handled = listener.pinch(gestureEvent.getStartX(), gestureEvent.getStartY(),
-                            gestureEvent.getPinchCenterX(), gestureEvent.getPinchCenterY(),
-                            gestureEvent.getPinchCenterChangeX(), gestureEvent.getPinchCenterChangeY(),
-                            gestureEvent.getPinchDistanceStarting(), gestureEvent.getPinchDistanceCurrent(),
-                            gestureEvent.getPinchDistanceChange());
+                    handled = pinch(listener, gestureEvent);
+
+                    // the component that takes the first event of a pinch keeps the rest of it
+                    if (handled) {
+                        this.pinchTarget = touchComponent;
+                    }
                     break;
             }
 
@@ -119,4 +153,27 @@
     public final boolean isPinchSupported() {
         return this.pinchSupported;
     }
+
+    /**
+     * Hands a pinch event to the given listener and returns whether it handled it.
+     */
+    private boolean pinch(ExtendedEventListener listener, GestureEvent gestureEvent) {
+        return listener.pinch(gestureEvent.getStartX(), gestureEvent.getStartY(),
+                gestureEvent.getPinchCenterX(), gestureEvent.getPinchCenterY(),
+                gestureEvent.getPinchCenterChangeX(), gestureEvent.getPinchCenterChangeY(),
+                gestureEvent.getPinchDistanceStarting(), gestureEvent.getPinchDistanceCurrent(),
+                gestureEvent.getPinchDistanceChange());
+    }
+
+    /**
+     * Tells whether the given component is still among the components of the map display.
+     */
+    private static boolean isOnDisplay(MapComponent component, MapComponent[] components) {
+        for (int i = components.length; (0 < i--);) {
+            if (components[i] == component) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
